Results coming back from the QQ activity are handled unreliably. Only the two hard-coded request codes in `onActivityResult` are looked at. Nothing ties those numbers to the SDK's own request codes, and share requests are ignored completely, so the "share success" toast never appears.

The login flow can also end without telling the caller anything. This happens when the response has no usable token, is not a JSON object, or fails to parse.

Wanted: every QQ result reaches the listener that started the request, and a login always ends in success, failure or cancel.

`onActivityResult` forwards to `Tencent.handleResultData(data, loginListener)` only when `requestCode` is 10101 or 10102. The comment says these are the login and app bar codes. They are literal numbers, though, not the SDK's constants, so the code only works if the values happen to match the SDK. They probably do not match for login. The two share methods, `shareToQq` and `shareImageToQq`, hand `shareListener` to the SDK. Their result comes back through the same `onActivityResult` with a share request code, and the method drops it. As a result `shareListener.onComplete` never runs and the success toast never shows.

I want the routing to use the SDK's own names from `com.tencent.connect.common.Constants`. `REQUEST_LOGIN` and `REQUEST_APPBAR` go to `loginListener`. `REQUEST_QQ_SHARE` and `REQUEST_QZONE_SHARE` go to `shareListener`. That means one new import from the Tencent library the file already uses. Writing other literal numbers in place of 10101 and 10102 would just repeat the mistake, and the constants carry their meaning in their names. The comment above the check has to change too, because it would become incomplete.

The second half of the problem is the login callback. `loginListener.handleJson` calls `saveToken(response)` and then `fetchUserInfo()`. `saveToken` wraps everything in a try with an empty catch. Any missing key (`access_token`, `expires_in` or `openid`) makes `getString` throw, and the exception is swallowed. An empty value fails the `TextUtils.isEmpty` checks, and again nothing happens. After that, `fetchUserInfo` quietly does nothing when `mTencent.isSessionValid()` is false. The caller's `ShareCallback` never hears `onSuccess`, `onFailure` or `onCancel`, so the login screen is left waiting.

To close that gap, `saveToken` needs to say whether it stored a token. I change it from void to boolean. It returns true right after `setAccessToken` and `setOpenId`, and false in every other case, including the catch path. It is private, so no caller outside this class is affected.

`loginListener` then calls `fetchUserInfo` only when `saveToken` returned true and the session is valid. Otherwise it calls `callback.onFailure(null)`, guarded by a null check as the rest of the file does. I repeat the `isSessionValid` check on purpose. It is the same condition `fetchUserInfo` tests, so if `loginListener` decides to fetch, `fetchUserInfo` is sure to proceed rather than silently return. That also covers a token that was stored but has already expired.

I considered putting the failure report inside `fetchUserInfo` instead. It is public, though, and callers might reasonably call it when not logged in and expect it to stay quiet, so I leave it alone.

`BaseUiListener.onComplete` has two more silent exits. It casts `response` straight to `JSONObject`. A null or non-object response would throw a `ClassCastException` out of the SDK callback, or, for null, hand a null object to `handleJson` and fail there. And when `handleJson` throws a `JSONException`, the stack trace is printed and nothing else happens.

Both cases should end as a failure. I add an `instanceof JSONObject` check at the top that calls `onError(null)` and returns. The catch block also calls `onError(null)`. I route both through `onError` rather than calling `callback` directly, so the failure path stays in one place. `onError` already does the null check and ignores its `UiError` argument, so passing null is safe. None of the subclasses override `onError`.

Here is one example. A login response of `{"access_token":"abc","expires_in":"7776000","openid":"XYZ"}` behaves the same before and after. The token and open id are stored, the session is valid, and `fetchUserInfo` starts the user info request.

Here is another. A response of `{"access_token":"abc","expires_in":"7776000"}` has no `openid`. Today `getString("openid")` throws inside `saveToken`, the exception is swallowed, `fetchUserInfo` finds no valid session, and the callback stays silent. With the change, `saveToken` returns false and `callback.onFailure(null)` is called.

A share result behaves differently too. Today a Qzone share result arriving with `Constants.REQUEST_QZONE_SHARE` falls through both branches and nothing happens. With the change it reaches `shareListener`, and a completed share shows the `share_success` toast. That toast is the one change a user of the share methods would notice.

There are a few edge cases. `onActivityResult` could run for a login code while `mTencent` is still null, for example after the process was recreated. In that case `saveToken` hits a NullPointerException inside its own try and returns false. The `&&` then short-circuits before `mTencent.isSessionValid()`, so the result is a failure callback and not a crash. `userInfoListener` builds on `BaseUiListener`, so it also gains the non-object and parse-error handling. Request codes that belong to neither login nor share are still ignored, as they are today.

`ShareHelper` keeps calling `onActivityResult`, `login`, `shareToQq` and `shareImageToQq` with the same signatures. No public name changes.

A test should pin down several things. Each SDK request code reaches the right listener, and unknown codes reach none. A login response missing any of the three keys, or holding an empty value, ends in exactly one `onFailure`. A non-JSON or null `onComplete` argument ends in `onFailure` instead of an exception. A complete response still leads to the user info fetch.

@@ -12,6 +12,7 @@
 import com.dradera.mobile.share.platform.qq.model.QqUserInfo;
 import com.dradera.mobile.core.utils.AppUtil;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -32,8 +33,11 @@
             BaseUiListener() {
                 @Override
                 public void handleJson(JSONObject response) {
-                    saveToken(response);
-                    fetchUserInfo();
+                    if (saveToken(response) && mTencent.isSessionValid()) {
+                        fetchUserInfo();
+                    } else if (callback != null) {
+                        callback.onFailure(null);
+                    }
                 }
             };
 
@@ -75,9 +79,11 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // only the login and app bar request codes carry a login result
-        if (requestCode == 10101 || requestCode == 10102) {
+        // login and app bar requests carry a login result, share requests carry a share result
+        if (requestCode == Constants.REQUEST_LOGIN || requestCode == Constants.REQUEST_APPBAR) {
             Tencent.handleResultData(data, loginListener);
+        } else if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.handleResultData(data, shareListener);
         }
     }
 
@@ -85,10 +91,15 @@
 
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                onError(null);
+                return;
+            }
             try {
                 handleJson((JSONObject) response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onError(null);
             }
         }
 
@@ -153,7 +164,7 @@
         mTencent.shareToQQ((Activity)context, params, shareListener);
     }
 
-    private static void saveToken(JSONObject jsonObject){
+    private static boolean saveToken(JSONObject jsonObject){
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -161,9 +172,11 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return true;
             }
         }catch (Exception e){
         }
+        return false;
     }
 
 }
